The alert list always shows every alert definition, whatever its severity. When a user has many alerts across several farms, there is no way to narrow the list to the urgent ones, such as only high alerts, or medium and high together. The adapter should support an optional severity threshold that the screen can set or clear at runtime. Farm headers should keep grouping the remaining rows correctly. Alerts the screen later adds to or removes from its list should be filtered as well. With no threshold set, the list must behave exactly as it does now.

Today the adapter keeps a single reference, `alerts`, to the list the caller passes in. Every position-based method indexes straight into that list: `getCount`, `getItem`, `getView` (including the edit click handler), `getHeaderView` and `getHeaderId`. So whatever the caller puts in the list is exactly what the sticky list shows. Severity only affects the colour of the marker in `getView`'s switch, through the codes `HIGH = 1`, `MEDIUM = 3` and `LOW = 5`. Severity never affects which rows exist.

The most natural place to filter is in front of that single data source. I want to keep the caller's list untouched as `allAlerts` and let `alerts` become the visible list. That means none of the position-based methods need to change. They already read `alerts`, and `getItemId` returning the position still holds, because the position is now a position in the visible list. The other approach the code suggests is to hide filtered rows the way missing nodes are hidden, with `View.GONE`. I reject that. `getCount` would still count those rows, the headers would still be built for them, and a farm whose alerts are all filtered out would keep a header with nothing under it. Filtering the backing list avoids all of this.

For the threshold semantics I follow the existing codes. A lower number is more urgent, so "show this level and anything more urgent" means keeping alerts whose `getSeverity()` is less than or equal to the threshold. Passing `HIGH` keeps only code 1. `MEDIUM` keeps 1 and 3, and `LOW` keeps 1, 3 and 5. Codes between the named ones, such as 2 or 4, fall in naturally by the same comparison, so they need no special case. Callers need to pass these codes, so the three constants become `public static final`. This stays compatible: they are still compile-time constants, so the `case HIGH:` labels keep compiling, and nothing that used them before loses access.

Setting no threshold has to reproduce today's behaviour exactly, including the reference identity of the list. I expect the fragment that owns `myAlertsList` probably mutates that list and calls `notifyDataSetChanged` afterwards. If the adapter copied the list even when unfiltered, those mutations would silently stop showing up. So I use a sentinel, `NO_SEVERITY_THRESHOLD` set to `Integer.MAX_VALUE`. When it is in force, `alerts` is simply assigned `allAlerts` again, the very same object. A filtered list is only built as a fresh `ArrayList` when a real threshold is set. That copy is the one new import.

The copy creates one trap. If the caller mutates its list and calls `notifyDataSetChanged` while a threshold is active, the stale copy would not reflect the change. To handle this I override `notifyDataSetChanged` so that it rebuilds the visible list from `allAlerts` before calling `super`. The setter and the clearing method both go through `notifyDataSetChanged` too. That gives one path that both re-filters and tells the list view to redraw, and the caller never has to remember a separate refresh step.

A worked example shows the effect. Suppose the caller's list holds three alerts with severities 1, 5 and 3, in that order. Under the present code `getCount` returns 3, and position 1 is the severity-5 alert with the `alert_low` marker. After `setSeverityThreshold(MEDIUM)`, `applySeverityThreshold` keeps 1 and 3 in their original order. `getCount` returns 2, position 1 is now the severity-3 alert, and `getHeaderId(1)` looks up that alert's farm. Calling `clearSeverityThreshold()` points `alerts` back at the caller's list, and `getCount` returns 3 again.

Header grouping relies on `getHeaderId` matching for consecutive rows of the same farm. Filtering keeps the original order, so rows from one farm stay adjacent if they were adjacent before. Sometimes two runs of the same farm were separated only by a filtered-out alert from another farm. In that case they now become consecutive and share one header, which is the correct visual result. A farm whose alerts are all filtered out produces no header at all, because no position maps to it.

A few behaviours stay as they are. Rows whose node is missing are still hidden with `View.GONE` inside `getView`, and they still count toward `getCount`. The threshold is independent of that, and I do not want to mix the two concerns. The edit click handler still reads `alerts.get(position)` at click time. Changing the threshold calls `notifyDataSetChanged`, which rebinds the visible rows, so the handlers are reattached against the new list. Severity codes that match no case still leave the marker colour alone, as before.

Beyond the constants, fields and constructor, the comments need attention. The note on `alerts` must now say that it is either the caller's list or the filtered subset. The constant comment should mention that lower is more urgent and that the constants are the values to pass to the setter. The file's opening description gains a sentence about the optional threshold. The constructor assigns the caller's list to both fields, so a freshly built adapter is identical to today's.

A test should check three things. With no threshold, `getItem(i)` returns the same objects as the caller's list, and a caller-side add followed by `notifyDataSetChanged` is reflected. With `HIGH`, only severity-1 alerts are counted, in order. With `MEDIUM` set, adding a severity-5 alert to the caller's list and notifying leaves `getCount` unchanged, while adding a severity-3 alert raises it by one. Clearing must restore the full count.

@@ -4,7 +4,8 @@
  * alert's farm. getView reads the node, sensor and farm data for each row through the models and
  * DatabaseAccess at the moment the row is drawn. getHeaderView and getHeaderId both look up the
  * farm from the alert's location id. Tapping a row's edit icon passes that alert to the
- * EditAlertClickListener supplied at construction.
+ * EditAlertClickListener supplied at construction. An optional severity threshold narrows the rows
+ * to alerts of that severity or more urgent; without one every alert from the caller's list shows.
  */
 package branonix.wisemobileapp.adapters;
 
@@ -18,6 +19,7 @@
 
 import com.mobandme.ada.exceptions.AdaFrameworkException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -40,16 +42,28 @@
 	private Context context;
 	private EditAlertClickListener editAlertClickListener;
 	/**
-	 * Data source for every count, item and header lookup; positions index straight into it.
+	 * Every alert handed in by the caller, in the caller's order. Filtering never changes it.
+	 */
+	private List<AlertDefinition> allAlerts;
+	/**
+	 * Data source for every count, item and header lookup; positions index straight into it. It is
+	 * the caller's list itself while no severity threshold is set, otherwise the subset of
+	 * allAlerts that passes the threshold, in the same order.
 	 */
 	private List<AlertDefinition> alerts;
 	/**
 	 * Severity codes matched in getView's switch; each selects one colour resource for the row
-	 * marker.
-	 */
-	private final int HIGH = 1;
-	private final int MEDIUM = 3;
-	private final int LOW = 5;
+	 * marker. Lower codes are more urgent. They are also the values to pass to
+	 * setSeverityThreshold.
+	 */
+	public static final int HIGH = 1;
+	public static final int MEDIUM = 3;
+	public static final int LOW = 5;
+	/**
+	 * Marks that no severity threshold is set and every alert is shown.
+	 */
+	private static final int NO_SEVERITY_THRESHOLD = Integer.MAX_VALUE;
+	private int severityThreshold = NO_SEVERITY_THRESHOLD;
 
 	/**
 	 * The inflater is built once from the context and reused for every row and header inflation.
@@ -59,6 +73,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.editAlertClickListener = editAlertClickListener;
+		this.allAlerts = alerts;
 		this.alerts = alerts;
 	}
 
@@ -77,6 +92,46 @@
 		// The list position doubles as the id, so ids follow list order rather than the alerts
 		// themselves.
 		return position;
+	}
+
+	/**
+	 * Shows only alerts whose severity code is the given code or more urgent, that is numerically
+	 * equal or lower. Pass HIGH to show only high alerts, MEDIUM for medium and high, LOW for all
+	 * three levels.
+	 */
+	public void setSeverityThreshold(int threshold) {
+		this.severityThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the severity threshold so every alert from the caller's list is shown again.
+	 */
+	public void clearSeverityThreshold() {
+		setSeverityThreshold(NO_SEVERITY_THRESHOLD);
+	}
+
+	/**
+	 * Rebuilds the visible alerts from the caller's list before the list view is told to redraw, so
+	 * alerts the caller adds or removes are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySeverityThreshold();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySeverityThreshold() {
+		if (severityThreshold == NO_SEVERITY_THRESHOLD) {
+			alerts = allAlerts;
+			return;
+		}
+		List<AlertDefinition> visible = new ArrayList<AlertDefinition>();
+		for (AlertDefinition alert : allAlerts) {
+			if (alert.getSeverity() <= severityThreshold)
+				visible.add(alert);
+		}
+		alerts = visible;
 	}
 
 	@Override
